The revert screen does not survive being recreated while a revert request is running, for example when the device is rotated. The request stays tied to the old screen. Its progress dialog leaks with that screen, the reply clears the old screen's fields, and the new screen shows no spinner while still holding the typed values. The user can then send the same revert a second time. A running revert should carry over to the recreated screen, which shows the spinner and the result. A second revert should be refused until the first one's result has been shown. If the screen is closed, the server's reply should still appear.

Today the confirm dialog's OK creates an inner RevertBalance task and executes it. The task is a non-static inner class, so every step works on the enclosing Revert_Balance instance. onPreExecute creates the activity's ProgressDialog and builds the URL from its fields. doInBackground calls getValuefromUrl, which writes into that instance's response field and netongetdata flag. onPostExecute cancels the dialog, shows a toast and clears etAmount, etTransactionID and etUserID.

All of that is fine as long as the same activity instance lives for the whole request. It does not if the screen is recreated mid-request. On rotation the system destroys the activity and builds a new one. The task keeps running against the destroyed instance. Its ProgressDialog is still attached to a window that is going away, which is the classic leaked-window case. When onPostExecute runs, it cancels a dialog nobody sees, shows the toast through a dead context and clears the old EditTexts. The new screen never hears about the result.

Take an example. The user enters other user ID 1042, amount 50 and transaction ID TX77, confirms, and rotates while "Please wait...." is showing. The URL already went out with OthersId=1042, amount=50 and OPT=TX77. The new screen restores 1042, 50 and TX77 into its EditTexts, because they keep their text across recreation. It shows no spinner, and its Revert button passes every check. A second tap sends a second revert for TX77 to the server. A balance revert is not something to send twice by accident. That is the real danger here, beyond the cosmetic leak.

The fix is to hand the running task from the old instance to the new one. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The alternative would be to cancel the task on destroy and let the user retry. That is worse: the request has already been sent, so cancelling only hides the reply, and the retry is exactly the duplicate I want to avoid. A retained fragment would need the support or fragment machinery, which this plain Activity does not use.

To be handed over, the task must stop being an inner class. Otherwise it keeps its hidden reference to the first instance. I make RevertBalance a private static nested class with an explicit activity field, and attach and detach methods to change it. The outcome of the fetch can no longer live in the activity's response and netongetdata fields either, because the background thread would write into the old instance. So the task keeps its own reply and failed values. doInBackground calls a new private static fetch that performs the GET with the same DefaultHttpClient, HttpGet and BasicResponseHandler as before and returns the body. Any exception sets failed, as before, so a status of 300 or above is still reported as "No network found".

getValuefromUrl is public, and other code may still call it. I keep it and make it delegate to fetch, so its behaviour is unchanged. It still writes response, cancels the dialog from its catch, and sets netongetdata. Its comment changes to say that RevertBalance no longer goes through it.

Showing the outcome moves into an activity method, finishRevert, which receives the reply and the failure mark. It sets response only on success, so on failure response keeps its earlier value as it did. It sets and then resets netongetdata. It shows the same two toasts and clears the three fields only on success. A second small method, showProgress, builds the same ProgressDialog with the same "Please wait...." message. onPreExecute calls it on the attached screen, and attach calls it again when a still-running task arrives at a new screen.

The lifecycle wiring is a field, pendingRevert, holding the task whose result has not been shown yet. onRetainNonConfigurationInstance detaches it and keeps the result waiting, dismissing the old dialog so the window does not leak. It first clears the field, before detaching, and returns the task. onCreate, after the views and the login preferences are set up, picks the task up with getLastNonConfigurationInstance and attaches it. Attaching shows the spinner again or, if the task already finished while detached, delivers the result at once. That case probably cannot happen, because the relaunch runs in one pass on the main thread, where onPostExecute also runs. I still handle it rather than drop a result.

onDestroy covers the other way a screen goes away, closing for good. It runs after onRetainNonConfigurationInstance on a rotation, but by then pendingRevert is already null, so it only acts when the user really leaves. That is possible because the ProgressDialog is cancelable with back. In that case the task is detached without waiting. Its onPostExecute still shows the outcome as a toast through the application context, since the old code also showed its toast after the screen had closed. There are no fields left to clear.

The second visible change is the guard on the Revert button. While pendingRevert is set, the button shows "A revert is already in progress. Please wait." and sends nothing. Without it, a user who cancels the spinner with back could start a second request. With per-task results that would no longer corrupt state, but it would still double-send. finishRevert clears pendingRevert, so the button works again as soon as the outcome is shown. This is now the first check, ahead of network, user ID, amount and transaction ID, and the comment listing the order says so.

Some edges. If the user cancels the spinner with back and then rotates, attach shows a fresh spinner on the new screen. I accept that; it tells the truth that a request is running. finishRevert guards dialog against null, because a result delivered straight from attach never showed a dialog on that screen. When nothing is running, onRetainNonConfigurationInstance falls back to super, so getLastNonConfigurationInstance yields nothing useful and the instanceof check skips it. The URL still reads the fields in onPreExecute on the UI thread, now through the attached activity, with the same encode calls and the same parameter names. Nothing about the request the server sees changes.

With the new code, the same example goes like this. The user confirms 1042, 50 and TX77 and rotates. The old spinner is dismissed, the new screen shows "Please wait...." again, and tapping Revert there only shows the in-progress toast. When the server replies, the toast with its body appears on the new screen and its three fields clear. If the server answered with status 500, the new screen shows "No network found. Please check your network settings." and keeps 1042, 50 and TX77 for a retry, as the old code did on its one screen.

A test should pin down that retaining the instance hands over the same task object and dismisses the old dialog. It should check that a result arriving after attach clears the new screen's fields and resets pendingRevert. It should check that the Revert button refuses a second request while one is pending. It should also check that a task detached from a closing screen shows the reply and touches no fields. The existing test that picks menu entry 11 and casts it to Revert_Balance only needs the class and its constructor, which stay as they are.

@@ -2,9 +2,11 @@
  * Sends a balance-revert request for another user's ID, an amount and a transaction ID, then shows
  * the server's reply as a toast. The button handler checks connectivity and the three fields in
  * turn, and then a confirm dialog's OK starts RevertBalance. RevertBalance builds the URL from the
- * stored login and the fields, fetches it on a background thread through getValuefromUrl, and
- * reports the result in onPostExecute. The response field and the netongetdata flag carry the
- * outcome from the background fetch to onPostExecute.
+ * stored login and the fields, fetches it on a background thread, and keeps the reply and a
+ * failure mark itself until it can hand them to finishRevert on the screen that is current. The
+ * running request is handed to the new instance when the screen is recreated (for example on
+ * rotation), which shows the progress dialog again and receives the result; if the screen is
+ * closed instead, the reply is still shown as a toast but no fields are touched.
  */
 package com.veldavia.pt;
 
@@ -63,6 +65,9 @@
 	//flag
 	Boolean netongetdata = false;
 	
+	// the revert request that has been started and whose result has not been shown yet, or null
+	private RevertBalance pendingRevert;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +84,27 @@
 		username = myPrefs.getString("username", "nothing");
 		password = myPrefs.getString("password", "nothing");
 		
+		// Take over a revert that the previous instance of this screen started; it shows the
+		// progress dialog again, or delivers its result at once if it has already finished.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RevertBalance) {
+			pendingRevert = (RevertBalance) retained;
+			pendingRevert.attach(this);
+		}
+		
 		//send button click
 		btnRevert.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first problem, in the order network, user ID, amount,
-				// transaction ID; a whitespace-only field counts as blank. The amount is not
-				// parsed as a number here, so whatever text was typed is sent.
-				if(isOnline()){
+				// A revert whose result has not been shown yet blocks a second one, so the same
+				// fields cannot be sent twice. After that, checks stop at the first problem, in
+				// the order network, user ID, amount, transaction ID; a whitespace-only field
+				// counts as blank. The amount is not parsed as a number here, so whatever text
+				// was typed is sent.
+				if(pendingRevert != null){
+					Toast.makeText(Revert_Balance.this, "A revert is already in progress. Please wait.", Toast.LENGTH_LONG).show();
+				}else if(isOnline()){
 					if(etUserID.getText().toString().trim().equals("")){
 						Toast.makeText(Revert_Balance.this, "Please provide other user ID.", Toast.LENGTH_LONG).show();
 					}else if(etAmount.getText().toString().trim().equals("")){
@@ -158,8 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				RevertBalance si = new RevertBalance();
-				si.execute();
+				pendingRevert = new RevertBalance(Revert_Balance.this);
+				pendingRevert.execute();
 				
 			}
 		});
@@ -168,18 +185,16 @@
 	}		
 			
     /**
-     * Runs on the background thread. BasicResponseHandler throws for statuses of 300 and above, so
-     * any such reply or I/O failure sets the flag; response then keeps its earlier value, which
-     * onPostExecute reads only when the flag is clear.
+     * Runs on a background thread and stores the outcome on this screen: BasicResponseHandler
+     * throws for statuses of 300 and above, so any such reply or I/O failure sets the flag and
+     * response then keeps its earlier value. RevertBalance does not go through here; it keeps its
+     * own outcome so that a recreated screen can still receive it.
      */
     public void getValuefromUrl(String url)
     {    	
     	try
     	{
-    		DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet   httpGet = new HttpGet(url);
-			ResponseHandler <String> resHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpGet, resHandler);			
+    		response = fetch(url);
     	}catch(final Exception ex){
     		try{
     			ex.printStackTrace();
@@ -190,6 +205,17 @@
     	}
     }
 
+	/**
+	 * Performs one GET and returns the body. BasicResponseHandler throws for statuses of 300 and
+	 * above, so the caller sees such a reply the same way as an I/O failure.
+	 */
+	private static String fetch(String url) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		ResponseHandler <String> resHandler = new BasicResponseHandler();
+		return httpClient.execute(httpGet, resHandler);
+	}
+
 	// encode a value for use as a query parameter
 	private static String encode(String value) {
 		// UTF-8 is always available; for example "a b&c" becomes "a+b%26c", so & or = typed into a
@@ -201,43 +227,92 @@
 		}
 	}
     	
-	private class RevertBalance extends AsyncTask<Object, Integer, Object>{
+	private static class RevertBalance extends AsyncTask<Object, Integer, Object>{
+		
+		// the screen that shows progress and the result; null while it is being recreated or
+		// after it has closed
+		private Revert_Balance activity;
+		// used for the reply toast when the screen has closed before the result arrived
+		private Context appContext;
+		// true while detached only because the screen is being recreated
+		private boolean waitForScreen = false;
+		// the outcome of the fetch, kept here so that it survives the screen being recreated
+		private String reply;
+		private boolean failed = false;
+		private boolean done = false;
+		
+		RevertBalance(Revert_Balance activity) {
+			attach(activity);
+		}
+		
+		/**
+		 * Hands the request to a screen. If it is still running the progress dialog is shown on
+		 * that screen; if it finished while no screen was attached, the result is delivered now.
+		 */
+		void attach(Revert_Balance newActivity) {
+			activity = newActivity;
+			appContext = newActivity.getApplicationContext();
+			waitForScreen = false;
+			if (done) {
+				deliver();
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				activity.showProgress();
+			}
+		}
+		
+		/**
+		 * Lets go of the current screen and dismisses its progress dialog so the window does not
+		 * leak. With keepForNextScreen the result waits for attach; without it the result is
+		 * only shown as a toast.
+		 */
+		void detach(boolean keepForNextScreen) {
+			if (activity != null && activity.dialog != null) {
+				activity.dialog.dismiss();
+			}
+			activity = null;
+			waitForScreen = keepForNextScreen;
+		}
+		
+		private void deliver() {
+			Revert_Balance target = activity;
+			activity = null;
+			target.finishRevert(reply, failed);
+		}
 		
 		String url;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// This dialog is cancelled in onPostExecute, and also in the fetch error path.
-			dialog = new ProgressDialog(Revert_Balance.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();	
+			// The dialog belongs to the attached screen; it is cancelled when the result is
+			// delivered, or dismissed if the screen goes away first.
+			activity.showProgress();
 			
 			// The field text is read here on the UI thread before doInBackground starts; the other
 			// user's ID goes in OthersId and the transaction ID in OPT.
-			url =common.getUrl()+"mobile_api/revertBalance?username="+encode(username)+"&pwd="+encode(password)+"&OthersId="+encode(etUserID.getText().toString())+"&amount="+encode(etAmount.getText().toString())+"&OPT="+encode(etTransactionID.getText().toString());		
+			url =common.getUrl()+"mobile_api/revertBalance?username="+encode(activity.username)+"&pwd="+encode(activity.password)+"&OthersId="+encode(activity.etUserID.getText().toString())+"&amount="+encode(activity.etAmount.getText().toString())+"&OPT="+encode(activity.etTransactionID.getText().toString());
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			getValuefromUrl(url);
+			try {
+				reply = fetch(url);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// a status of 300 or above and an I/O failure are both reported as no network
+				failed = true;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			
-			if (netongetdata) {				
-				Toast.makeText(Revert_Balance.this,"No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-				// Reset so the next attempt starts with the flag clear.
-				netongetdata = false;
-			} else {
-				// The server's body is shown verbatim, and the fields are cleared only on this
-				// path, so after a failure the user can retry without retyping.
-				Toast.makeText(Revert_Balance.this, response, Toast.LENGTH_LONG).show();
-				etAmount.setText("");
-				etTransactionID.setText("");
-				etUserID.setText("");
+			done = true;
+			if (activity != null) {
+				deliver();
+			} else if (!waitForScreen && appContext != null) {
+				// The screen has closed: the outcome is still shown, but there are no fields to
+				// clear any more.
+				Toast.makeText(appContext, failed ? "No network found. Please check your network settings." : reply, Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -253,6 +328,67 @@
 	    return (netInfo != null && netInfo.isConnectedOrConnecting());
 	}
 
+	/**
+	 * Shows the progress dialog for a running revert on this screen.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Please wait....");
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the outcome of a revert on this screen and lets a new one start. The response field
+	 * and the netongetdata flag take the outcome as before; on failure response keeps its earlier
+	 * value.
+	 */
+	private void finishRevert(String reply, boolean failed) {
+		pendingRevert = null;
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (!failed) {
+			response = reply;
+		}
+		netongetdata = failed;
+		
+		if (netongetdata) {
+			Toast.makeText(Revert_Balance.this,"No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+			// Reset so the next attempt starts with the flag clear.
+			netongetdata = false;
+		} else {
+			// The server's body is shown verbatim, and the fields are cleared only on this
+			// path, so after a failure the user can retry without retyping.
+			Toast.makeText(Revert_Balance.this, response, Toast.LENGTH_LONG).show();
+			etAmount.setText("");
+			etTransactionID.setText("");
+			etUserID.setText("");
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running revert is carried over; the new screen takes it in onCreate.
+		if (pendingRevert != null) {
+			RevertBalance running = pendingRevert;
+			pendingRevert = null;
+			running.detach(true);
+			return running;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Still set here only when the screen is closing for good; the result then appears as a
+		// toast alone.
+		if (pendingRevert != null) {
+			pendingRevert.detach(false);
+			pendingRevert = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
